Beans and maps handed to the object graph service cannot usefully carry `java.util` optionals. `isLegal` refuses `Optional`, `OptionalInt`, `OptionalLong` and `OptionalDouble`, and `adapt` hands them back still wrapped, so a getter that honestly says "may be absent" ends up as an unusable graph value.

Please accept these four types. Adapting one should give what adapting its content gives, or null when it is empty. A bean property should appear as the plain content, and an empty one should be left out, just as a null property is today. Map entries should keep their keys. Everything else must behave as it does now.

The need shows up where bean properties are read. `properties` invokes each getter, and if the result is not null it goes into the builder under the property name. An optional is never null when used properly, so an `Optional` returned by a getter always passes that test, even when it is empty. The map then has a key whose value is a wrapper, not the thing the bean meant to expose.

`adapt` does not rescue the value later. Its last step turns an enum into its name, and whatever is left falls through to `return value`. An optional is neither a map nor an iterable nor an array, so it reaches that line and comes back exactly as it went in. `isLegal` agrees with this in the unhelpful direction: an `Optional` class is not a `CharSequence`, a `Number`, `Boolean`, a `Date`, an enum, a `Map`, an `Iterable`, an array or an `ImmutableBean`, so it is refused. An immutable bean is precisely where a getter returning an optional is natural, which makes this a gap in the file's own job.

Take a bean with `getNickname()` returning `Optional.of("Al")` and `getAge()` returning `OptionalInt.empty()`. Under the present lines both results are non-null, so the map gets `nickname` with the `Optional` object and `age` with the empty `OptionalInt`. With the change, `v` is the string "Al" for the first and null for the second, so the map has `nickname` holding "Al" and no `age` key. For a direct call, `adapt(OptionalInt.of(7))` today returns the same `OptionalInt`; afterwards it returns the `Integer` 7.

I want a single place that knows how to open these types, because the four classes share no common supertype and each primitive one has its own accessor. A small private `unwrap` takes any object, opens it if it is an optional, and otherwise returns it untouched. `properties` can then call it on every getter result without asking first, and `adapt` can use the same helper. A second helper, `isOptional`, answers the type question for both `isLegal` and `adapt`, so the two cannot drift apart on which classes count.

In `adapt` the content has to be adapted again, not merely returned. `Optional.of(someList)` should become the same kind of node that `someList` becomes, and `Optional.of(RED)` should become "RED". Passing the unwrapped content back through `adapt` gives that without repeating any branch. The new check sits last, just before the fall-through, so every value handled by an earlier branch still takes that branch first. When the optional is empty the recursive call receives null; the method should already return null for null, which I still confirm before relying on it.

In `properties` I unwrap but do not adapt. The header says children are left as they are and that the walker calls `adapt` on each child, and adapting a property's content eagerly would break that one-level rule. So an optional holding a list goes into the map as the raw list, which is what a getter returning the list directly would produce. The only thing removed is the wrapper. The header needs a sentence on this, because as it stands it promises children are not touched at all.

The unwrapping in `properties` is needed even though `adapt` learns about optionals. If I relied on the later call alone, an empty optional would remain in the map as a key and turn into null only when someone adapted the child. The existing rule is that a property with a null result is absent, and an empty optional is the same statement made more politely. Unwrapping before the `v != null` test lets that test cover both cases with no second condition.

I considered treating map entries the same way and decide against it. A caller who puts a key into a map has chosen that key, and dropping it because its value is an empty optional would lose information. Storing null in its place would depend on how the immutable map builder treats null, which I have not established. Leaving the entry alone is safe: the walker meets the optional as a child, finds it legal, and gets its content or null from `adapt`.

Nesting is an odd but possible case. `Optional.of(Optional.empty())` should not leave an empty optional behind in a bean's map, so `unwrap` keeps opening while it is looking at an `Optional`. The primitive variants hold numbers and cannot nest further, so one check each after the loop is enough, and an `Optional` wrapping an `OptionalLong` still comes out right. The loop ends because each pass moves to the content of the previous one.

The numeric types deserve care. `OptionalInt` gives an `Integer`, `OptionalLong` a `Long` and `OptionalDouble` a `Double`, so the width the bean declares is kept. All three are `Number` subtypes, which `isLegal` already accepts. Each conditional has a boxed value on one side and null on the other, so its type stays boxed and an empty optional cannot trigger an unboxing failure.

For `isLegal` I compare the classes exactly, as the code does for `Boolean`, since all four optional classes are final. The comment there says every check other than the one for `Boolean` accepts subtypes, which stops being true, so it has to mention the optionals too. The class comment is also the right place to tell a bean author what happens to an optional getter, since that is a visible part of the service's behaviour.

Compatibility looks good. The common module registers this class, and the JSON objects provider constructs it with `Immutables.maps()`; neither constructor changes, so both still compile and run. What a caller can notice is confined to optionals: `isLegal` answers true for the four classes, `adapt` returns content instead of the wrapper, and bean maps lose the keys of empty optional properties. Code that pulled an `Optional` out of an adapted bean and opened it itself would have to stop, but that is the outcome being asked for.

Tests should pin `isLegal` for all four classes, and `adapt` on a filled and an empty instance of each, including the boxed type of the result. A bean test should check that a filled optional property appears as plain content, that an empty one has no key in `keySet`, and that a list inside an optional is stored as the list itself and not as a node. I would add the nested empty case, an optional holding an enum constant, and a map whose value is an empty optional, where the key must survive and adapting the child gives null.

@@ -2,6 +2,9 @@
  * Turns Java values into graph nodes one level at a time. A map or ImmutableBean is wrapped in a
  * MapNode, and an iterable or array is copied into a list behind an IterableContainer. Their
  * children are left as they are, so code walking the graph calls adapt again on each child.
+ * An Optional, OptionalInt, OptionalLong or OptionalDouble is never a node: adapt answers for the
+ * value inside it, or gives null when it is empty. The only children opened early are optional
+ * bean properties, so that an empty one can be left out of the map.
  * isLegal names the types such a walk accepts. Map entries and bean properties go into
  * ImmutableMaps made by the builder from the Maps passed to the constructor.
  */
@@ -17,6 +20,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import oracle.dbtools.common.UnrecoverableException;
@@ -31,6 +38,16 @@
 
 /**
  * The {@link ObjectGraphs} service.
+ * <p>
+ * Beans and maps may use the optional types of <code>java.util</code> for values that can be
+ * absent:
+ * </p>
+ * <ul>
+ * <li>a bean property holding a value appears as that value, without the optional around it</li>
+ * <li>an empty bean property is left out, like a property that is <code>null</code></li>
+ * <li>a map entry keeps its key and its optional, which {@link #adapt(Object)} opens when it is
+ * called on the entry's value</li>
+ * </ul>
  */
 @Provides
 public class ObjectGraphsProvider implements ObjectGraphs {
@@ -46,9 +63,11 @@
 
 	@Override
 	public boolean isLegal(final Class<?> type) {
-		// Boolean is compared exactly because it is final; the other checks also accept subtypes,
-		// e.g. a StringBuilder as a CharSequence or a java.sql.Timestamp as a Date.
-		return CharSequence.class.isAssignableFrom(type) || Number.class.isAssignableFrom(type)
+		// Boolean and the optional types are compared exactly because they are final; the other
+		// checks also accept subtypes, e.g. a StringBuilder as a CharSequence or a
+		// java.sql.Timestamp as a Date.
+		return isOptional(type) || CharSequence.class.isAssignableFrom(type)
+				|| Number.class.isAssignableFrom(type)
 				|| Boolean.class == type || Date.class.isAssignableFrom(type) || type.isEnum()
 				|| Map.class.isAssignableFrom(type) || Iterable.class.isAssignableFrom(type) || type.isArray()
 				|| ImmutableBean.class.isAssignableFrom(type) || MapContainer.class.isAssignableFrom(type)
@@ -93,6 +112,11 @@
 		// An enum becomes its constant name, e.g. RED gives "RED".
 		if (value instanceof Enum) {
 			return ((Enum<?>) value).name();
+		}
+		// An optional stands for its content, which is adapted in turn: an Optional of a list
+		// gives the same kind of node as the list, and an empty one gives null.
+		if (isOptional(value.getClass())) {
+			return adapt(unwrap(value));
 		}
 		return value;
 	}
@@ -105,8 +129,11 @@
 			final BeanInfo info = Introspector.getBeanInfo(bean.getClass(), Object.class);
 			for (final PropertyDescriptor p : info.getPropertyDescriptors()) {
 				if (p.getReadMethod() != null) {
-					final Object v = p.getReadMethod().invoke(bean);
-					// Properties whose getter returns null are left out of the map.
+					// Only the optional is taken off here. The content is not adapted, since that
+					// is left to the code walking the graph.
+					final Object v = unwrap(p.getReadMethod().invoke(bean));
+					// Properties whose getter returns null or an empty optional are left out of
+					// the map.
 					if (v != null) {
 						b.add(p.getName(), v);
 					}
@@ -120,6 +147,45 @@
 		return b.build();
 	}
 
+	/**
+	 * Tells whether a type is one of those that {@link #unwrap(Object)} opens.
+	 */
+	private static boolean isOptional(final Class<?> type) {
+		return Optional.class == type || OptionalInt.class == type || OptionalLong.class == type
+				|| OptionalDouble.class == type;
+	}
+
+	/**
+	 * Takes the optional off a value.
+	 *
+	 * @param value
+	 *            any value, possibly <code>null</code>
+	 * @return the content of an optional, <code>null</code> for an empty one, and any other value
+	 *         unchanged
+	 */
+	private static Object unwrap(final Object value) {
+		Object content = value;
+		// An Optional can hold another optional, e.g. Optional.of(Optional.empty()), so it is
+		// opened until something else turns up.
+		while (content instanceof Optional) {
+			content = ((Optional<?>) content).orElse(null);
+		}
+		// The primitive variants hold only a number, so opening them once is enough.
+		if (content instanceof OptionalInt) {
+			final OptionalInt i = (OptionalInt) content;
+			return i.isPresent() ? Integer.valueOf(i.getAsInt()) : null;
+		}
+		if (content instanceof OptionalLong) {
+			final OptionalLong l = (OptionalLong) content;
+			return l.isPresent() ? Long.valueOf(l.getAsLong()) : null;
+		}
+		if (content instanceof OptionalDouble) {
+			final OptionalDouble d = (OptionalDouble) content;
+			return d.isPresent() ? Double.valueOf(d.getAsDouble()) : null;
+		}
+		return content;
+	}
+
 	private static final class MapNode implements MapContainer<Object> {
 		MapNode(final ImmutableMap<String, Object> values) {
 			this.values = values;
